A mapped deep team can only be read back through its id and the raw resource list, and a resource only through its id and person id. Code that works on these views, for example to pick the persons a team response should include, has to walk and filter the resource lists by hand, once per caller. The team's scenario type and its plan-team and shareable flags cannot be read at all. Callers should be able to ask a mapped team which persons it holds, which resources belong to a person, and which resource has a given id. They should also be able to gather the persons across several teams. The JSON sent to clients must not change.

Today the class is documented as serialization-only, apart from two accessors: getId and getResources on the team. GsonResource adds getId and getPersonId. Everything else sits in private fields marked with @Expose. So a filled instance is opaque to Java code except for the team key and a list of resources that each give back two strings. The header comment says the same: the getters expose only team and resource ids and the resource list.

This matters because the mapped teams are passed on, not just serialized. A response type takes a list of deep teams together with a list of persons, and plan information providers map whole collections of merged plan teams through TO_GSON. Whoever assembles those responses probably needs to know which persons the teams refer to. The only way to learn that today is to loop over getResources and call getPersonId on each entry. The same goes for finding one resource by id or all resources of one person. GsonResource was made public precisely so its id and person id could be used outside the package, which shows that this kind of lookup is meant to be possible.

I want the team view to answer those membership questions itself. For one team that means: the set of person ids it holds, the resources of a given person, whether a person is in the team at all, and the resource with a given id. For a collection of teams it means the union of person ids, an index of teams by id, and the teams a person belongs to. I also want read access to the three team fields that are currently hidden: scenario type, plan-team flag and shareable flag. On a resource I want its scenario type.

One alternative the code itself suggests is to keep the extra information in more fields, such as a precomputed person-id set stored next to resources. I reject that. getResources deliberately returns the live list rather than a copy, so a caller's change shows up in the serialized team. A cached set would go stale as soon as someone edits that list. A new field would also risk being serialized. Computing each answer from the current list on demand keeps every answer consistent with what would be written out. It also means no new @Expose field is added, so the JSON shape stays exactly as it is.

Another alternative is to make the package-private value classes public and hand out GsonTeamValues and GsonResourceValues. That would expose GsonValueField wrappers whose read API this class does not use. It would also commit the nested value classes to an outside contract. The membership questions only need ids, person ids and the top-level flags, all of which are plain strings or booleans already held by the outer classes, so I stay at that level.

For the scenario type I return an Optional of the name rather than the nullable string. The constructor stores null both when the core Optional is empty and, for resources, when the core returns a null Optional. Optional.ofNullable turns either case into an empty result, so callers cannot mistake a missing type for a value. For the flags, a plain isPlanTeam and isShareable mirror the core team's own accessor names. Having a method named like the isPlanTeam field is legal and does not affect Gson, which reads fields.

Person matching goes through one small method on GsonResource, isOfPerson. It returns true only for a non-null candidate equal to the resource's person id. Both getResourcesOfPerson and hasPerson on the team use it, so the rule for what counts as "this person's resource" lives in one place. A null person id never matches, not even a resource whose own person id is null. I do not want a lookup for "no person" to quietly return unassigned resources. findResource likewise returns empty for a null id instead of matching a resource with a null id.

getPersonIds builds a LinkedHashSet in resource order, skipping null person ids, and wraps it unmodifiably. Order follows the resources, and the first occurrence of a person fixes its position. A person with two resources in the same team appears once. The static collectPersonIds walks teams in the given order and adds each team's set, so the result is ordered by team first and then by resource. indexById uses putIfAbsent on a LinkedHashMap, so the first team with a given id is kept and the team order is preserved. teamsOfPerson filters with hasPerson and keeps the order of the input collection.

One edge case is an instance made through the Gson no-argument constructor. If the JSON lacked resources, the field is null. getResources already returns whatever the field holds, and I leave that untouched because its contract is to hand out the live list. The new queries go through a private resourcesOrEmpty helper instead, which treats a null list as empty, so they answer "no resources" rather than failing. Instances built by TO_GSON always have a list, because the constructor collects one even for an empty resource collection.

A worked example: take a team with resources r1 for person p1, r2 for p2 and r3 for p1. Today a caller wanting p1's resources has to iterate all three entries and compare person ids, and gets nothing from the class itself. Afterwards, getResourcesOfPerson("p1") gives r1 and r3 in that order. getPersonIds gives p1 then p2. hasPerson("p3") is false, findResource("r2") gives r2, and findResource("r9") is empty. The serialized JSON of this team is byte-for-byte what it is today, because no exposed field changes.

A second example across teams: team A holds persons p1 and p2, team B holds p2 and p3. collectPersonIds on A then B gives p1, p2, p3. teamsOfPerson with p2 gives A and B, and with p3 only B. indexById maps each team id to its team. If a second team arrived with A's id, A would stay in the map.

Beyond the new methods and the imports they need (Collection, Collections, LinkedHashMap, LinkedHashSet, Map, Optional), three comments become false and must be mended. The header says the getters expose only ids and the resource list. The class javadoc calls the class serialization-only apart from getId and getResources. The GsonResource javadoc says it is public for use through getId and getPersonId. The TO_GSON comment stays true, since the private constructor is still the only public way to build a filled instance. The getResources comment about returning the live list also stays true. Nothing the existing callers use changes: TO_GSON, getId, getResources and the resource getters keep their signatures and results.

Tests should pin down several points. Serializing a mapped team produces the same JSON as before, with no new keys. getPersonIds is deduplicated, keeps resource order and skips null person ids. getResourcesOfPerson and hasPerson never match on a null argument. findResource returns empty for unknown and null ids. The cross-team helpers respect input order, and indexById keeps the first team on duplicate ids. One more test should deserialize a team without resources and check that the queries return empty results rather than throwing. The returned sets and maps should be unmodifiable.

@@ -4,8 +4,8 @@
  * converts both descriptions into GsonTeamValues and maps each DeepMergedResource into a
  * GsonResource. Each resource in turn builds GsonResourceValues, whose availability list becomes
  * GsonAvailability entries. Values are wrapped in GsonValueField through
- * GsonValueField.fromCoreEntity, and the getters expose only team and resource ids and the
- * resource list.
+ * GsonValueField.fromCoreEntity. Read-side accessors let Java callers look resources up by id or
+ * person, read the team flags and collect the persons that a set of teams refers to.
  */
 package com.atlassian.rm.jpo.rest.service.team.list;
 
@@ -20,7 +20,13 @@
 import com.atlassian.rm.jpo.env.resources.ResourceAvailability;
 import com.google.gson.annotations.Expose;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -28,8 +34,9 @@
 import javax.annotation.Nullable;
 
 /**
- * Serialization-only, apart from getId and getResources, which let callers read back the team key
- * and its resources after mapping.
+ * Written mainly for serialization; the public accessors let callers read back the team key, its
+ * flags and its resources after mapping, and look resources and persons up without walking the
+ * resource list themselves.
  */
 public class GsonDeepTeam implements GsonEntity
 {
@@ -38,6 +45,44 @@
      * filled instance.
      */
     public static final Function<DeepMergedPlanTeam, GsonDeepTeam> TO_GSON = GsonDeepTeam::new;
+
+    /**
+     * Collects the person ids of all resources across the given teams, in team order and then
+     * resource order, each id once. Resources without a person id are skipped.
+     */
+    public static Set<String> collectPersonIds(final Collection<GsonDeepTeam> teams)
+    {
+        final Set<String> personIds = new LinkedHashSet<>();
+        for (final GsonDeepTeam team : teams)
+        {
+            personIds.addAll(team.getPersonIds());
+        }
+        return Collections.unmodifiableSet(personIds);
+    }
+
+    /**
+     * Indexes the given teams by id, keeping their order. If two teams share an id, the first one
+     * is kept.
+     */
+    public static Map<String, GsonDeepTeam> indexById(final Collection<GsonDeepTeam> teams)
+    {
+        final Map<String, GsonDeepTeam> byId = new LinkedHashMap<>();
+        for (final GsonDeepTeam team : teams)
+        {
+            byId.putIfAbsent(team.getId(), team);
+        }
+        return Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * The teams, in the given order, that hold at least one resource of the given person; a null
+     * person id matches no team.
+     */
+    public static List<GsonDeepTeam> teamsOfPerson(final Collection<GsonDeepTeam> teams,
+            @Nullable final String personId)
+    {
+        return teams.stream().filter(team -> team.hasPerson(personId)).collect(Collectors.toList());
+    }
 
     @Expose
     private String id;
@@ -98,6 +143,79 @@
     }
 
     /**
+     * The scenario type name of this team, empty when no scenario type was set.
+     */
+    public Optional<String> getScenarioType()
+    {
+        return Optional.ofNullable(scenarioType);
+    }
+
+    public boolean isPlanTeam()
+    {
+        return isPlanTeam;
+    }
+
+    public boolean isShareable()
+    {
+        return shareable;
+    }
+
+    /**
+     * Finds the resource with the given id, or empty when the team has no such resource or the id
+     * is null.
+     */
+    public Optional<GsonResource> findResource(@Nullable final String resourceId)
+    {
+        if (resourceId == null)
+        {
+            return Optional.empty();
+        }
+        return resourcesOrEmpty().stream()
+                .filter(resource -> resourceId.equals(resource.getId()))
+                .findFirst();
+    }
+
+    /**
+     * The resources of the given person, in resource order; a null person id matches none.
+     */
+    public List<GsonResource> getResourcesOfPerson(@Nullable final String personId)
+    {
+        return resourcesOrEmpty().stream()
+                .filter(resource -> resource.isOfPerson(personId))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the team holds at least one resource of the given person.
+     */
+    public boolean hasPerson(@Nullable final String personId)
+    {
+        return resourcesOrEmpty().stream().anyMatch(resource -> resource.isOfPerson(personId));
+    }
+
+    /**
+     * The person ids of the team's resources in resource order, each once; resources without a
+     * person id are skipped. The set is computed from the current resource list on every call.
+     */
+    public Set<String> getPersonIds()
+    {
+        final Set<String> personIds = new LinkedHashSet<>();
+        for (final GsonResource resource : resourcesOrEmpty())
+        {
+            if (resource.getPersonId() != null)
+            {
+                personIds.add(resource.getPersonId());
+            }
+        }
+        return Collections.unmodifiableSet(personIds);
+    }
+
+    private List<GsonResource> resourcesOrEmpty()
+    {
+        return resources == null ? Collections.<GsonResource>emptyList() : resources;
+    }
+
+    /**
      * Package-private and built only from the outer constructor; each team setting becomes one
      * GsonValueField produced by fromCoreEntity.
      */
@@ -157,8 +275,8 @@
     }
 
     /**
-     * Public so the list returned by getResources can be used outside the package through getId
-     * and getPersonId.
+     * Public so the resources returned by getResources, findResource and getResourcesOfPerson can be
+     * used outside the package through their accessors.
      */
     public static class GsonResource implements GsonEntity
     {
@@ -205,6 +323,22 @@
         {
             return personId;
         }
+
+        /**
+         * The scenario type name of this resource, empty when no scenario type was set.
+         */
+        public Optional<String> getScenarioType()
+        {
+            return Optional.ofNullable(scenarioType);
+        }
+
+        /**
+         * Whether this resource stands for the given person; a null person id never matches.
+         */
+        public boolean isOfPerson(@Nullable final String candidatePersonId)
+        {
+            return candidatePersonId != null && candidatePersonId.equals(personId);
+        }
     }
 
     static class GsonResourceValues implements GsonEntity
